In the app start run, a queued tap can land on a button that lies underneath an open dialog, even when the dialog offers a button with the same text. Taps should reach only the window a user could touch, and a tap for covered text should wait until the dialog is gone. Otherwise the run follows paths no user can take.

The tap method searches every window that roots returns for the wanted text and puts all matches into one list. It then goes through that list in order, climbs from each match to the nearest clickable view, clicks it and returns true. Nothing in it considers that one window may cover another. As far as I can tell roots gives the activity's window first and the dialogs after it, so whenever the activity and a dialog share a text, the covered view wins. The caller removes the tap from the queue on true, so the tap the user meant for the dialog is spent on the screen behind it.

Suppose the activity has a clickable 取消 and an open dialog has one too, with 取消 as the next tap. Today found holds the activity's view before the dialog's, the covered button is clicked and the dialog stays open. With the search limited to the top window, found holds only the dialog's view, so the dialog gets the click. Suppose instead that 提交 exists only behind the dialog. Today it is clicked straight through the dialog. Afterwards found is empty, tap returns false, and 提交 stays queued for a later round, when the dialog may have closed.

Simply walking the windows in reverse order would settle the first example but not the second, because the search would still fall through to the activity. Changing roots to return only the top window would be wrong as well, since show presumably needs the texts of all windows for the printout. So the choice belongs in tap. A dialog may exist while its window is hidden, and such a window must not block the screen below, so I step down past windows that are not shown and stop at the activity's own window at the latest.

A noticeable consequence is that a tap list which so far pressed something behind a dialog now has to close that dialog first, or that tap holds back the ones after it. The comment beside the caller has to say so. I assume every dialog here is modal; one that lets touches through to the activity would need different treatment, and that still has to be checked. A test should pin down the shared text, the covered text that waits and then works once the dialog closes, and a hidden dialog that does not block the activity.

@@ -83,8 +83,9 @@
                     System.out.println("== " + last.getClass().getSimpleName() + " \"" + last.getTitle() + "\"" + now);
                     seen = now;
                 }
-                // Taps are used in order and only when their text is visible; one that never shows
-                // holds back all later taps.
+                // Taps are used in order and only when their text is visible in the topmost window;
+                // one that never shows there, or stays covered by a dialog, holds back all later
+                // taps.
                 if (!taps.isEmpty() && tap(last, taps.get(0))) {
                     System.out.println("-- tap \"" + taps.remove(0) + "\"");
                 }
@@ -141,12 +142,17 @@
     }
 
     /**
-     * Returns true once any clickable view is found, even when performClick reports no handler
-     * (hence "|| true"), so the caller counts the tap as used.
+     * Taps only in the topmost shown window, since a dialog keeps touches from what it covers.
+     * Returns true once any clickable view is found there, even when performClick reports no
+     * handler (hence "|| true"), so the caller counts the tap as used.
      */
     private static boolean tap(Activity a, String text) {
         List<View> found = new ArrayList<>();
-        for (View root : roots(a)) find(root, text, found);
+        List<View> roots = roots(a);
+        // The activity's window comes first and dialogs after it; a hidden dialog covers nothing.
+        int top = roots.size() - 1;
+        while (top > 0 && !roots.get(top).isShown()) top--;
+        find(roots.get(top), text, found);
         for (View v : found) {
             // A label that is not clickable itself: the row or tab around it takes the tap.
             for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
